A music entry only has its built-in icon when it is created locally. A music entry from any other source gets no icon when default icons are applied, so its tab can appear blank. Applying default icons should cover music like the other known entries.

setDefaultIconRes picks drawables by id, and its own comment says that IDMuisc leaves resId and selresId unchanged. The music drawable is assigned in only one place, createDefaultMusicItem, which writes R.drawable.music into both fields directly. An item that has the music id but was not built by that factory therefore goes through setDefaultIconRes without gaining an icon. The entry view passes item.resId and item.selresId to setImageResource, so a zero there probably means an empty tab image.

The gap is in the id-to-drawable mapping, so I want to close it there. Making whoever applies the defaults check isMusic first would split the mapping across two places. Once the switch knows about music, the factory no longer needs its own copy of the drawable and can call setDefaultIconRes itself. The order matters: the switch reads id, so the call has to come after id is assigned, and that deserves a short comment. The two comments that describe music as excluded, or count only three covered ids, also have to change.

Take an item with id IDMuisc and both icon fields at 0. Today setDefaultIconRes leaves them at 0 and 0; afterwards both hold R.drawable.music. An item with id IDEffect gets R.drawable.effect in both fields before and after. createDefaultMusicItem still returns an item with R.drawable.music in both fields, IDMuisc as type and id, and the same title lookup.

One difference a caller could notice is that a music item already carrying some other resId now has it overwritten, which is how the IDEffect case already behaves. Unknown ids must still keep whatever they hold. A test should pin down the bare music item, an unknown id with preset icon values, and the factory result, since the factory would silently lose its icons if the call were moved above the id assignment.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry tab, with fixed ids for the known entries, drawable ids for its icons, and
  * display fields such as title, order and type. createDefaultMusicItem builds the music entry
- * locally, setDefaultIconRes fills in drawables for three of the known ids, and the cache key is
+ * locally, setDefaultIconRes fills in drawables for the four known ids, and the cache key is
  * the id as text.
  */
 package com.bi.minivideo.main.camera.edit.model;
@@ -67,10 +67,10 @@
      */
     public static EntranceItem createDefaultMusicItem() {
         EntranceItem entranceItem = new EntranceItem();
-        entranceItem.resId = R.drawable.music;
-        entranceItem.selresId = R.drawable.music;
         entranceItem.type = IDMuisc;
         entranceItem.id = IDMuisc;
+        // Picks the icons by id, so it has to run after id is set.
+        entranceItem.setDefaultIconRes();
         entranceItem.title = BasicConfig.getInstance().getAppContext().getResources().getString(R.string.tab_music_name);
         return entranceItem;
     }
@@ -98,8 +98,12 @@
     }
 
     public void setDefaultIconRes() {
-        // Any other id, including IDMuisc, leaves resId and selresId unchanged.
+        // Any id without a case below leaves resId and selresId unchanged.
         switch (id) {
+            case EntranceItem.IDMuisc:
+                resId = R.drawable.music;
+                selresId = R.drawable.music;
+                break;
             case EntranceItem.IDEffect:
                 resId = R.drawable.effect;
                 selresId = R.drawable.effect;
